The login button on the login screen depends only on the typed text. It stays enabled while `inProgress` is true, so a second tap can send another login while one is still running. It can also be enabled by an input of nothing but spaces, although the value stored for that input is empty.

Keep the button disabled whenever `inProgress` is true, for all three requests on this screen, and bring it back when progress ends if both inputs are filled. Whitespace-only input should count as empty. Progress and messages should otherwise behave as they do now.

The flag behind the login button, `_enableLoginButton`, is written in `setUserLogin` and `setUserPassword`, and both expressions look only at text lengths. Neither consults `_progress`, and none of the places that change `_progress` touches the button. A user who has filled in both fields therefore keeps an enabled button from the moment login reports `Loading` until the result arrives, and a second tap can send a second login.

The same two expressions have a second weakness. Each setter stores `value.trim()` but then tests `value.length`, which is the untrimmed text. The other field is read through its getter, which returns the trimmed value. The two operands of one condition therefore follow different rules, and the answer depends on which field is typed last.

Take the login "bob" entered first and then a password of three spaces. In `setUserPassword` the holder receives an empty string, but `value.length` is 3 and the stored login has length 3, so the button becomes enabled although the stored password is empty. Enter the same two inputs in the opposite order and `setUserLogin` finds `getUserPassword().length` equal to 0, so the button is disabled. With the new code both orders give false, because both operands come from the stored values.

This second point is not a separate cleanup. When progress ends, no setter is running and there is no raw `value` to test, so the button has to be recomputed from what is stored. If the setters kept testing the raw text, the three-space password would enable the button while typing and then leave it disabled after a request finished. One rule over the stored inputs avoids that, and it is also the honest one, since login sends what the getters return.

So I want a single private function, `updateLoginButton`, that reads both getters and `_progress` and writes the flag. Both setters call it in place of their own expressions. A second private function, `updateProgress`, assigns `_progress` and then calls `updateLoginButton`. Every request goes through `updateProgress`, so the two states cannot drift apart at some branch that forgets one of them.

An alternative is to collect `_progress` in a coroutine on `viewModelScope` and recompute the button there. That leaves the request code alone, but it adds a collector that lives as long as the ViewModel, and the button would follow the flag through an extra coroutine instead of in the same call. Another alternative is for the fragment to combine `inProgress` with `enableLoginButton`. That splits the rule between two classes, and the generated bindings, which call the setters directly, have a landscape variant as well, so the view side is the easier place to miss a case. Keeping the rule in the ViewModel gives every observer the same answer.

Threading matters because `updateProgress` now writes a LiveData through `value`, which is only allowed on the main thread. The calls in `forgotPasswordRequest` and `resendActivationLink` sit directly in a `viewModelScope.launch` block, outside the `withContext(Dispatchers.IO)` section. The calls for login sit beside existing writes to `_errorMessage.value` and the other streams, which need the main thread already. No call site therefore gains a new threading requirement, but I note the requirement in the comment on `updateProgress`.

With "bob" and "secret" stored, the present lines give true before login, during it and after it. Under the new lines the button is true before the request, turns false when `Loading` sets progress, and turns true again when the error branch clears progress. If the user erases the password while the request runs, the setter recomputes false, and the end of progress gives false as well, because the stored password is then empty. Typing during the request cannot enable the button early, since the setters go through the same rule.

Ordering stays as it is. Login success still clears progress before it looks at `result.data`, and the error branches still post their message first and clear progress afterwards. On success this means the button is enabled again just before the logged-in user is delivered, which is no worse than today, when it is never disabled. I prefer not to move that line, because an observer may rely on progress being cleared first.

Some limits remain. `_progress` is one shared boolean, so if two requests overlap, the first to finish clears it and the button returns with it; the button follows what `inProgress` says and nothing finer. Login still raises the flag only when `Loading` is reported, so there can be a short gap after the tap, whose length depends on the repository and still has to be checked. A status that reaches `else -> {}` in the login handler does not clear progress, so after a `Loading` the button would now stay disabled along with the progress indication. Also, `loginRequest` itself does not refuse a call made during progress; only the button is governed here.

There is one small visible difference before any typing. A forgot-password request started on an untouched screen now publishes false to `enableLoginButton`, where previously only a setter published anything. A disabled button is the right state for empty inputs, so this should be harmless. Two comments also need correcting: the class description says that the button is based on input alone, and the comment on `setUserPassword` describes a test of the new password and the stored login without mentioning progress.

A test should pin the button to the combination of three facts: stored login, stored password and progress. It should check that "bob" with a whitespace-only password gives false in both typing orders, and that " bob " with "secret" gives true. It should also check that the button is false while each of the three requests is in progress, even after a setter call, and that it returns to true on success and on error when both inputs are filled. A resend with no manager is worth a case too, since it passes through the `else` branch and must leave the button usable.

@@ -59,7 +59,7 @@
 _resetPassword: LiveData for reset password responses.
 userLoginStateHolder: MutableLiveData for the login input.
 userPasswordStateHolder: MutableLiveData for the password input.
-_enableLoginButton: MutableLiveData for enabling or disabling the login button based on input.
+_enableLoginButton: MutableLiveData for enabling or disabling the login button based on input and progress.
 _event: MutableStateFlow holding the event information.
 forgotPasswordRequest(): Handles the forgot password request.
 loginRequest(): Handles the login request and updates LiveData objects accordingly.
@@ -82,6 +82,7 @@
     /**
      * A request sets this true when it starts and false once its result has been posted. Login is
      * the exception: it sets the flag only when the repository reports a Loading status.
+     * Requests change it through updateProgress, so that the login button follows the flag.
      */
     private val _progress = MutableStateFlow(false)
     val inProgress = _progress.asStateFlow()
@@ -151,13 +152,13 @@
         email: String
     ) {
         viewModelScope.launch {
-            _progress.value = true
+            updateProgress(true)
             val result = withContext(Dispatchers.IO){
                 val apiRepository = ApiSimpleRepository()
                 apiRepository.resetPassword(email, _event.value.id)
             }
             _resetPassword.value = SingleEventInfo(result)
-            _progress.value = false
+            updateProgress(false)
         }
     }
 
@@ -173,7 +174,7 @@
             loginModel.viewModelScope.launch {
                 when (val status = result.status) {
                     Resource.Status.Success -> {
-                        loginModel._progress.value = false
+                        loginModel.updateProgress(false)
                         result.data?.let {
                             loginModel._loggedUser.value = SingleEventInfo(it)
                         }
@@ -187,10 +188,10 @@
                         } else {
                             loginModel._errorMessage.value = SingleEventInfo(status.error.message.orEmpty())
                         }
-                        loginModel._progress.value = false
+                        loginModel.updateProgress(false)
                     }
                     Resource.Status.Loading -> {
-                        loginModel._progress.value = true
+                        loginModel.updateProgress(true)
                     }
                     else -> {}
                 }
@@ -203,7 +204,7 @@
         // only progress is cleared.
         val newApi = _event.value.webUrl?.let { FrontApiManager(it, EPApplication.epApp) }
         viewModelScope.launch {
-            _progress.value = true
+            updateProgress(true)
             // This is null when no manager was built. A null result falls to the else branch,
             // which only clears progress.
             val result = newApi?.resendActivationLink(
@@ -214,7 +215,7 @@
             when (val status = result?.status) {
                 is Resource.Status.Error -> {
                     _errorMessage.value = SingleEventInfo(status.error.message.orEmpty())
-                    _progress.value = false
+                    updateProgress(false)
                 }
                 is Resource.Status.Success -> {
                     // If data.data is not a ResendResponseModel, message becomes "" and error
@@ -226,9 +227,9 @@
                     } else {
                         _activationMessage.value = SingleEventInfo(message)
                     }
-                    _progress.value = false
+                    updateProgress(false)
                 }
-                else -> _progress.value = false
+                else -> updateProgress(false)
             }
         }
     }
@@ -241,14 +242,15 @@
     /**
      * The incoming raw value is compared with the stored trimmed value. With an input of "a ", "a"
      * is stored; the same "a " arriving again differs from "a", so it is stored and notified
-     * again. The button flag is recomputed on every call, even when nothing was stored.
+     * again. The button flag is recomputed from the stored inputs on every call, even when
+     * nothing was stored.
      */
     fun setUserLogin(value: String) {
         if (userLoginStateHolder.value != value) {
             userLoginStateHolder.value = value.trim()
             notifyPropertyChanged(BR.userLogin)
         }
-        _enableLoginButton.value = (value.length > 0 && getUserPassword().length > 0)
+        updateLoginButton()
     }
 
     @Bindable
@@ -257,15 +259,35 @@
     }
 
     /**
-     * This mirrors setUserLogin. The button is enabled only when the new password and the stored
-     * login are both non-empty.
+     * This mirrors setUserLogin: the trimmed value is stored, and the button flag is recomputed
+     * from the stored inputs on every call.
      */
     fun setUserPassword(value: String) {
         if (userPasswordStateHolder.value != value) {
             userPasswordStateHolder.value = value.trim()
             notifyPropertyChanged(BR.userPassword)
         }
-        _enableLoginButton.value = value.length > 0 && getUserLogin().length > 0
+        updateLoginButton()
+    }
+
+    /**
+     * Sets the shared progress flag and recomputes the button flag right after it. It writes
+     * LiveData values, so it must be called on the main thread.
+     */
+    private fun updateProgress(running: Boolean) {
+        _progress.value = running
+        updateLoginButton()
+    }
+
+    /**
+     * The button is enabled only when the stored login and the stored password are both non-empty
+     * and no progress is reported. The stored values are trimmed, so an input made only of
+     * whitespace counts as empty.
+     */
+    private fun updateLoginButton() {
+        val hasLogin = getUserLogin().isNotEmpty()
+        val hasPassword = getUserPassword().isNotEmpty()
+        _enableLoginButton.value = hasLogin && hasPassword && !_progress.value
     }
 
     /**
